On the card verification screen, someone who finishes typing the card number has to leave the keyboard and find the next-step button to go on. Let the keyboard's own action key on the card number field submit too and put the keyboard away, so entry finishes in one motion.

The widget setup gives etNumber an AddSpaceTextWatcher limited by ApplicationHelper.maxCardLenght and sets its space type to bankCardNumberType. That covers how the digits look while they are typed, but nothing in this setup says what the keyboard's action key should do once the number is complete. The card number is probably the last thing a user fills in here, so it is the natural point at which to submit from the keyboard.

I want to ask for IME_ACTION_DONE on etNumber and listen for it, calling postData, which is probably also what the next-step button runs. Going through that one method should keep the field prompts and the sending identical on both routes, instead of growing a second submit path. I considered IME_ACTION_NEXT because it resembles the button's wording, but its default behaviour is to move focus, whereas Done by default closes the keyboard. For the same reason the listener returns false even after submitting: the platform then still hides the keyboard, and any toast is not left competing with it.

Take a field holding "6222 0200 1234". Today the action key starts no check from this setup, whatever label it carries. Afterwards, Done calls postData once and the keyboard closes. Any other action id, such as IME_NULL from a hardware Enter key, does not match the comparison and keeps its default handling. The event argument may be null for a soft keyboard, and the listener never reads it.

CardOperateActivity opens this screen by class through an intent, and that keeps working because nothing about how it is started changes. Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE to the card number field and expect the same outcome as a press of the next-step button, then send a different action id and expect no submission.

@@ -9,7 +9,9 @@
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
         // ApplicationHelper.maxCardLenght.
         spaceTextWatcher = new AddSpaceTextWatcher(etNumber, ApplicationHelper.maxCardLenght);
         spaceTextWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
+        // The keyboard's Done key on the card number submits the form, like the next-step button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postData();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done
+                // so that it does not cover a toast.
+                return false;
+            }
+        });
     }
 
     @Override
